When a zip's entry names are not valid UTF-8, unzip only finds out partway through extracting. By then it has already written every file that came before the bad name. It then starts over with GBK, so those files are written a second time. In an archive whose earlier names decode differently under the two charsets, copies under the first decoding stay behind in the target directory.

The charset for entry names should be settled before anything is written, so each file lands on disk once, under its final name. The returned list and the GBK fallback rule must stay as they are.

Today unzip takes the caller's charset, or UTF-8 when it is null, and opens one ZipInputStream with it. It then writes entries as it meets them. If getNextEntry throws an exception whose message contains "MALFORMED[1]", the catch block prints the stack trace and checks whether the charset's display name already contains "gbk". If it does not, it calls unzip again with GBK and returns that list. The comment there already says so: the retry begins at the first entry, and files written before the failure are written again.

The cause is simple. Name decoding and extraction happen in one pass, so the decision about the charset comes only after side effects on disk.

For most archives the only cost is extra work. Take an archive with "readme.txt" followed by an entry whose name is GBK-encoded Chinese, say "词典.db". Under the present lines with a null charset, UTF-8 is used. readme.txt is streamed out and closed, and the next getNextEntry fails on the second header. A stack trace is printed, and the recursive call writes readme.txt again and then 词典.db. It returns those two files.

The worse case is an archive whose earlier non-ASCII names happen to be valid UTF-8 but mean something else under GBK. The first pass writes files under the UTF-8 names. The GBK pass writes the same data under different names. The first set is never removed and never appears in the returned list. That kind of archive is probably rare, but nothing in the present lines rules it out.

What I want is to choose the charset first and extract once. I will add a private step that opens a separate ZipInputStream with the requested charset and walks all entries with getNextEntry, writing nothing. If it reaches the end, every name decoded and the requested charset is kept. If it fails with the same "MALFORMED[1]" message the catch block checks today, the names do not decode and GBK is used. Any other failure, such as a missing file or a corrupt entry body, counts as "names decoded as far as we got". The requested charset is kept, and the real extraction fails at the same point and prints its stack trace as it does now.

I keep the same message test as the present code. That is the signal the code already relies on from the platform's decoder, and switching to a different detection would change which archives fall back.

The rule for falling back has to match the present one exactly. Today a charset whose display name contains "gbk" never retries. Any other charset retries with GBK once and never checks whether GBK itself works, because the recursive call will not retry again. So the resolver returns a GBK-named charset unchanged without scanning. For anything else it scans once and returns either the requested charset or GBK. When GBK also fails on some name, extraction stops at that entry with a partial list, exactly as the GBK recursion does today.

Once the charset is settled up front, the retry inside the catch block has no job left. It could only fire on a failure the scan already ruled out, so I remove it. The catch becomes a plain printStackTrace. The return comment at the end changes from "any other error" to "any error", since no error path returns a different list any more. The file header comment also describes the restart with GBK, so it has to be rewritten to describe settling the charset before extraction. I also add an @param line for charset to the javadoc, since null and the fallback are now worth stating there.

The code itself suggests an alternative: keep the single pass and, on malformed names, delete what the first pass wrote before retrying. unzippedFiles holds exactly those files. But it does not hold the directories the first pass created, or a file that was half-written when an error struck. Cleaning up after the fact is more fragile than never writing.

Reading names through ZipFile's central directory would avoid inflating entry data during the scan. But those names are stored separately from the local headers that ZipInputStream decodes, and they can differ. I want the scan to decide with exactly the decoder that extraction will use. The price is that every archive is read twice, and getNextEntry has to read past each entry's data to reach the next header. For dictionary-sized archives I accept that as the cost of never writing anything twice.

Callers see the same result. The offline word code calls unzip with a null charset and receives the list of extracted files. For a UTF-8 archive, the list and the files on disk are unchanged. For the GBK example above, the new code's scan with UTF-8 reads the readme.txt header and then fails on the second. It picks GBK, writes readme.txt and 词典.db once each, and returns the same two files in the same order.

Three small things differ. No stack trace is printed for the malformed name, because the scan swallows it. Files are not rewritten. In mixed archives, no stray first-pass copies remain.

The scan closes its own stream in a finally block in the file's existing style, printing any close failure. Tests should cover four cases. A UTF-8 archive extracts with the requested charset and the target gains only those files. A GBK-named archive with a null charset returns the GBK names and leaves no UTF-8-named copies behind. Passing GBK explicitly never scans. A non-zip path still returns an empty list.

@@ -1,9 +1,10 @@
 /*
- * Extracts a zip archive into a target directory and returns the files it wrote. unzip reads
- * entries in order, creates directories, and streams each file out in 1 KB chunks. Every
- * destination passes through isInsideDir first, so entries whose canonical path leaves the target
- * are skipped. Errors are printed and end extraction with a partial list, except a malformed entry
- * name, which restarts the whole extraction with GBK.
+ * Extracts a zip archive into a target directory and returns the files it wrote. unzip first
+ * settles the charset for entry names: the archive's headers are read once without writing, and
+ * if a name is malformed in the requested charset, GBK is used instead. It then reads entries in
+ * order, creates directories, and streams each file out in 1 KB chunks. Every destination passes
+ * through isInsideDir first, so entries whose canonical path leaves the target are skipped. Errors
+ * are printed and end extraction with a partial list.
  */
 package app.util;
 
@@ -26,6 +27,7 @@
      * 解压缩 zip压缩包 到指定目录
      *
      * @param zipPath  待解压缩zip文件包路径
+     * @param charset  entry name charset; null means UTF-8, and names malformed in it fall back to GBK
      * @param targetPath 释放路径
      */
     public static List<File> unzip(String zipPath, @Nullable Charset charset, String targetPath) {
@@ -37,6 +39,9 @@
             if (charset == null) {
                 charset = StandardCharsets.UTF_8;
             }
+            // The charset is settled before anything is written, so a fallback never leaves
+            // files from an abandoned pass behind or writes the same file twice.
+            charset = resolveCharset(zipPath, charset);
             zis = new ZipInputStream(new FileInputStream(zipPath), charset);
             // Its canonical form is the containment root for every isInsideDir check.
             final File baseDir = new File(targetPath + File.separator);
@@ -84,13 +89,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // entry names not valid in the charset: retry with GBK
-            if (e.getMessage() != null && e.getMessage().contains("MALFORMED[1]") && !charset.displayName().toLowerCase().contains("gbk")) {
-                // The retry begins again at the first entry, so files written before the failure
-                // are written again and its list replaces the partial one; a charset already named
-                // GBK skips this, which ends the recursion.
-                return unzip(zipPath, Charset.forName("GBK"), targetPath);
-            }
         } finally {
             if (zis != null) {
                 try {
@@ -107,8 +105,47 @@
                 }
             }
         }
-        // After any other error, this holds the files finished before the failing entry.
+        // After any error, this holds the files finished before the failing entry.
         return unzippedFiles;
+    }
+
+    /**
+     * Picks the charset used to decode entry names. A charset already named GBK is kept as it is;
+     * any other is kept only if every entry name decodes in it, and otherwise GBK is used.
+     */
+    private static Charset resolveCharset(String zipPath, Charset charset) {
+        if (charset.displayName().toLowerCase().contains("gbk")) {
+            return charset;
+        }
+        return namesDecode(zipPath, charset) ? charset : Charset.forName("GBK");
+    }
+
+    /**
+     * Walks every entry header with the given charset without writing anything and reports whether
+     * all names decode. Only a malformed name counts as failure; any other error is left for the
+     * extraction itself to hit and report.
+     */
+    private static boolean namesDecode(String zipPath, Charset charset) {
+        ZipInputStream zis = null;
+        try {
+            zis = new ZipInputStream(new FileInputStream(zipPath), charset);
+            // getNextEntry reads past the previous entry's data, so each header is decoded in turn.
+            while (zis.getNextEntry() != null) {
+                zis.closeEntry();
+            }
+            return true;
+        } catch (Exception e) {
+            // entry names not valid in the charset
+            return !(e.getMessage() != null && e.getMessage().contains("MALFORMED[1]"));
+        } finally {
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
